Fetching the open board again today means selecting it again, and that always sends the user back to the first column. Someone reading the fourth column who only wants current data loses their place. The board screen needs a way to reload the board that is already selected without leaving the column in view, even when its columns have been reordered, added to or shortened in the meantime. Asking again while a reload of that board is still running should not start another. Selecting a board must keep opening it at the first column, and a failed reload must leave what is on screen untouched.

The state behind the board screen is replaced as a whole whenever a board fetch succeeds. setBoardInfo calls resetState, which sets columnIndex to 0, drops boardInfo and clears both the cached cards and the pending position ids, and only then stores the new info with its columns sorted. That is right for moving to a different board. It is wrong for fetching the same board again, because the index is thrown away although the column it pointed at probably still exists.

The screen's way to fetch again is selectBoard, which IxleVexDetailActivity already calls with a board id. Its contract is to open a new board, and it also pushes a (0, null) athlete status for that purpose. I don't want to change what it does, since landing on the first column is the expected result there. So the reload gets its own public function, refreshBoard, and selectBoard keeps its current path and result.

The position has to survive inside setBoardInfo. A caller could remember the index, wait for the fetch and then call setColumnIndex, but the screen would first receive an event for index 0 and then a second one. The remembered index would also be wrong whenever the column order changed. Settling the index before notifyColumnChanged runs means that one event goes out, and it already carries the right column.

What identifies a column is its PositionId, not its index, because the index follows DisplayOrder and the server can change that order. I therefore read the PositionId of the current column before resetState, store and sort the new columns, and look that id up in the sorted list. The previous index is only a fallback for a column that no longer exists. In that case the user stays at the same place in the list, or moves to the last column if the list became too short.

Take a board whose sorted position ids are 11, 12, 13 and 14, with the user on index 2, which is position 13. If the board is fetched again and a column 10 now sorts first, the present code ends with columnIndex 0 and posts (0, 5), so the user sees column 10. With refreshBoard, position 13 is found at index 3 and the event is (3, 5). If column 13 is gone and 11, 12 and 14 remain, no id matches, index 2 is still in range, and the user sees position 14. If the user was on index 3 and only 11, 12 and 13 come back, the index is limited to 2.

An empty column list needs care, because lastIndex is then -1. Limiting the index from above first and from below afterwards gives 0, whereas coerceIn with the range 0 to -1 would throw. If Columns is null, restoreColumn returns early and the 0 from resetState stands. A column without a PositionId must not match another such column by accident, so a null id skips the lookup and goes to the fallback.

I keep the column only when the loaded info and the new info have the same IxleVexId. The reason is that the selected id and the loaded info can differ for a while, since cached state stays until the fetch for a newly selected board succeeds. A refresh started in that window brings in a different board, and an index carried over from the old one would mean nothing there. Comparing the two ids sends that case to index 0, as a normal selection does.

The cards are still dropped on a refresh. Keeping them would avoid a short blank page, but it would undermine the reload: BoardAthletesListView checks hasAthletes for its position and calls loadAthletesForColumn, so cards left in the cache would probably stop it from asking for current ones. Going through resetState unchanged means that the posted column event leads to a new athlete request in the same way as after a selection.

Repeated requests need a limit, because each successful refresh clears the cards again, and a second one landing just after the first would discard athletes that had only just arrived. I remember the id being refreshed in refreshingBoardId and ignore a further refreshBoard call for that id. An id fits better than a boolean, because the user can select another board while a refresh runs, and refreshing that other board must still be possible. The mark is cleared as soon as the fetch returns, before the check that drops responses for a board no longer selected. Otherwise a dropped response would block later refreshes of that board. Only a refresh clears the mark, so an ordinary load of the same board finishing first leaves it alone.

Failure needs no new handling. setBoardInfo is reached only when isSuccess is true, so after a failed refresh the columns, the cards and the index all stay as they were. The column is read when the response arrives and not when the refresh starts, so if the user swipes on while the request is running, the column they have reached is the one that is kept. A successful refresh also takes over FilterId from the response, just as a load does, and I leave that alone.

Two comments would become false and have to follow the behaviour: the one on columnIndex, which says it is reset to 0 whenever new board info is stored, and the one in fetchBoardInfo, which says the next call posts index 0. One thing still has to be checked outside this class, namely that the screen moves the pager to the index in columnPageEvents when a reorder shifts the current column. It probably does, since nextColumn and previousColumn depend on the same event.

Tests with a fake board use case should pin down the reordered, removed, shortened and empty column lists, checking both the posted pair and getColumnData at that index. They should also check that selecting the loaded board again still posts index 0, that a failed refresh changes neither columnCount nor the index, and that two refreshBoard calls in a row reach the use case once. A last case should select another board during a refresh, return to the first one after the late response is dropped, and confirm that it can be refreshed again.

@@ -52,9 +52,15 @@
     private var boardInfo: IxleVexInfo? = null
     /**
      * Index into the sorted Columns list, kept between 0 and size minus 1 by the navigation
-     * methods and reset to 0 when new board info is stored.
+     * methods. Storing new board info resets it to 0, except after refreshBoard, which stays on the
+     * current column when it can.
      */
     private var columnIndex = 0
+    /**
+     * Id of the board that refreshBoard is fetching, or null when no refresh is running; a second
+     * refresh of the same board is ignored until the first one returns.
+     */
+    private var refreshingBoardId: Long? = null
     /**
      * -1 means no filter, and it is also used when a successful response has no FilterId.
      */
@@ -203,8 +209,10 @@
     }
     /**
      * Fetches board info for the given id and, on success, replaces all cached board state.
-     */
-    private fun fetchBoardInfo(ixleVexId: Long) {
+     * keepColumn is set for a refresh, which stays on the current column instead of going back to
+     * the first one.
+     */
+    private fun fetchBoardInfo(ixleVexId: Long, keepColumn: Boolean = false) {
 
         viewModelScope.launch {
 
@@ -217,6 +225,10 @@
             )
 
             val response = fetchIxleVexInfo.fetchBoardInfo(requestBody)
+            // Cleared before the check below, so a refresh whose response is dropped does not block
+            // the next refresh of that board.
+            if (keepColumn && refreshingBoardId == ixleVexId) refreshingBoardId = null
+
             // A response for a board that is no longer selected is dropped.
             if (ixleVexId != boardId) return@launch
 
@@ -235,9 +247,9 @@
 
                     if (it.isSuccess)
                     {   setFilterId(response.Data?.FilterId ?: -1L)
-                        setBoardInfo(response.Data)
+                        setBoardInfo(response.Data, keepColumn)
                         // The pager refresh runs after setBoardInfo so it sees the new column
-                        // count, and the next call posts index 0 after the reset.
+                        // count, and the next call posts the index that setBoardInfo settled on.
                         columnPagerAdapter?.notifyDataSetChanged()
                         notifyColumnChanged()
                     }
@@ -307,7 +319,8 @@
         columnPageEvents.postValue(Pair(columnIndex, columns.size))
     }
     /**
-     * Runs before new board info is stored, dropping the old board's cards and pending marks.
+     * Runs before new board info is stored, on a refresh too, dropping all cached cards and pending
+     * marks.
      */
     private fun resetState() {
 
@@ -317,17 +330,40 @@
         pendingPositionIds.clear()
     }
     /**
-     * Null data is ignored, so the current state is kept.
-     */
-    private fun setBoardInfo(data: IxleVexInfo?) {
+     * Finds the column with the given position id in the stored columns and makes it current. When
+     * that column is gone, the previous index is used, limited to the last column.
+     */
+    private fun restoreColumn(positionId: Long?, previousIndex: Int) {
+
+        val columns = boardInfo?.Columns ?: return
+        // Columns without a position id never match each other.
+        val keptIndex = columns.indexOfFirst { positionId != null && positionId == it.PositionId }
+
+        columnIndex =
+            if (keptIndex >= 0) keptIndex
+            // lastIndex is -1 for an empty list, so the lower limit is applied last.
+            else previousIndex.coerceAtMost(columns.lastIndex).coerceAtLeast(0)
+    }
+    /**
+     * Null data is ignored, so the current state is kept. With keepColumn, the current column stays
+     * selected if the data is for the board already loaded; otherwise the index goes back to 0.
+     */
+    private fun setBoardInfo(data: IxleVexInfo?, keepColumn: Boolean) {
 
         if (data == null) return
+
+        // Read before resetState, which drops the old columns and the index.
+        val isSameBoard = boardInfo?.IxleVexId == data.IxleVexId
+        val previousIndex = columnIndex
+        val previousPositionId = getColumnData(columnIndex)?.PositionId
 
         resetState()
         boardInfo = data
         // Replaces Columns on the stored object with a sorted copy, so column indexes follow
         // DisplayOrder.
         boardInfo?.Columns = data.Columns?.sortedBy { it.DisplayOrder }
+
+        if (keepColumn && isSameBoard) restoreColumn(previousPositionId, previousIndex)
     }
     /**
      * A later response for the same position overwrites its cards.
@@ -431,6 +467,21 @@
             columnIndex--
             notifyColumnChanged()
         }
+    }
+    /**
+     * Fetches the selected board again and stays on the current column. Cached cards are dropped
+     * once the fetch succeeds, so athletes are requested again; on failure everything stays as it
+     * was. Does nothing while a refresh of the same board is running or when the board is not in
+     * boardList.
+     */
+    fun refreshBoard() {
+
+        val ixleVexId = findBoardListItem(boardId)?.IxleVexId ?: return
+
+        if (refreshingBoardId == ixleVexId) return
+
+        refreshingBoardId = ixleVexId
+        fetchBoardInfo(ixleVexId, keepColumn = true)
     }
     /**
      * Starts a fetch for the new board; cached state stays until that fetch succeeds. The (0,
